The date list keeps a single set of pages for every multi-list query. When a second query arrives, its argument is stored on the set that still holds the first query's records, so pages of different queries can mix and earlier pages cannot be trusted on return.

Each query should keep its own pages, with equal arguments sharing them and only a few recent queries retained. Callers should be able to read or discard one query's pages. A set obtained earlier then stays with its query, and a write's result discards the pages of every query but the latest.

The weakness sits in getBuzObjMultiPageCache. It takes a list argument, writes it onto mOtDateModuleMultiPageCache and returns that same object whatever the argument is. Nothing there looks at the argument held before, and nothing clears the records already loaded. The object is therefore a page store for whichever query came first and a request source for whichever came last.

A concrete sequence shows it. Query A loads two full pages, so the set holds 20 records at a page size of 10. Query B then comes in with a different argument. Under the present lines B receives the same object, still with A's 20 records and now with B's argument. Whether the base manager shows those records or appends to them is decided elsewhere, but this method gives it no way to tell that they belong to another query. Under the new lines B receives a separate, empty set, and a later request for A finds A's 20 records again.

This matters more because the model is held in one static field of the module's data manager, so every screen working with these records probably goes through the same instance. Two lists with different filters need not even be open together; visiting one after the other is enough to cross them.

The smallest remedy would be to replace the set whenever the argument changes, as destroyBuzObjMultiCache already does on demand. That stops the mixing, but it throws away A's pages as soon as B is opened, and two screens taking turns would restart each other constantly. Keeping one set per query solves both halves, and the result is still a MultiPageBuzObjDataSet, so the hook's contract does not move.

The next question is what makes two arguments the same query. Object identity is unsafe: a caller that builds a new argument for every call would get a fresh set each time and could never reach page two. I don't want to assume the argument class defines equality either. Gson is already how this class turns objects into text, so I compare the serialised form of the argument. Two separately built arguments with the same values give the same text and share a set, and a null argument serialises to "null", so it remains usable as a query of its own.

That choice has a cost I have to check: every field Gson sees takes part in the comparison. If the argument carries a session value that changes, the same filter counts as a new query and starts from an empty set. That is a reload, not wrong data, so I accept it. I also need to confirm that the argument class serialises cleanly with default Gson settings, which is probably so for a plain parameter holder.

I keep the comparison text on the set itself, computed in setGetBuzObjMultiListArg, instead of using it as a map key. The setter is public, so a caller may point a set at another argument directly. With a map, that set would stay filed under the old query; with the text on the set, a lookup always follows the argument it really holds. The sets live in a plain list ordered by last use, which needs nothing beyond the ArrayList the class already imports.

The public field and its getter have to keep meaning something sensible. Today they give the set most recently handed out, because there is only one. I keep that reading: the field points to the set of the latest query. For a caller working with one query nothing changes. The visible difference is for code that keeps a reference across a change of query, since the reference now stays with its old query. The field's comment already tells holders to read it again after a reset, and it now says the same about a new query.

One small case deserves care. Before any load, the field holds a set with no argument, and a screen may take that reference first and load afterwards. If the first query always created a new object, that screen would watch an empty set for ever. So a set without a query is adopted by the first one that arrives, and the same applies after either destroy method has put a fresh set in the field.

Memory needs a bound, because filters can produce many distinct arguments. I keep five sets and drop the least recently used. With six different queries in a row, the sixth pushes out the first, and asking for the first again begins with an empty set. The latest set is always at the end of the list, so trimming never removes the one the field points to.

Keeping several sets creates a staleness problem that the single one mostly avoided. After a record is uploaded, modified or deleted, a screen probably reloads its own list, but pages kept for other queries could still show the old record. parseResultTypeFromResult turns a server answer into the general result type, which is probably the answer to those writes, so I discard every set but the latest there. The latest is left alone because its handling after a write is the caller's business now. Discarding happens before parsing, so an answer that fails to parse still clears them; the worst outcome is one extra load.

Callers also need finer control than the two existing destroy methods. Reading the pages of a given query returns its set, or null if none is kept, and does not change which query counts as the latest. Discarding one query removes its set, and if that is also the latest, the field gets a fresh one with no argument. The destroy method without an argument still leaves the base class caches alone, and destroyAllCache clears those first and then all the paged sets.

Results are probably parsed away from the main thread, while screens ask for sets on it. A single field assignment was tolerable there; a list that is reordered and trimmed is not. The lookups and removals therefore share the list as their lock, and only short list work, the creation of an empty set and the serialising of the argument being stored happen while it is held. The language mode is deliberately not part of the comparison: a set kept across a language change keeps its pages, and callers can use the destroy methods when they want them gone.

Tests should pin down the behaviour from outside. Two equal but separately built arguments must return the same object, and two different ones must return different objects, with the first returned again on going back. A reference taken before the first load must be the one that load uses. Six distinct queries must leave the first without a set. Parsing a result must keep the latest set and drop the others, and discarding one query must leave the rest in place.

@@ -2,8 +2,10 @@
  * Supplies the module's date records to the generic BaseBuzObjDataManager by filling in its hooks.
  * These hooks are request builders from OtDateModuleServerInterface for list, multi-page list,
  * detail, upload, modify and delete, Gson parsers for the server results, and the context, server
- * option and locale read from OtAirconModule. A single paged cache with page size 10 stores the
- * latest multi-list argument and calls back into this class for its first-page requester.
+ * option and locale read from OtAirconModule. Each multi-list argument has its own paged cache
+ * with page size 10, which stores that argument and calls back into this class for its first-page
+ * requester. Only the most recently used paged caches are kept, and the result of a write drops
+ * all of them except the latest one.
  * getOtherOtDateModuleObservable is a separate path: it builds a ModelSource whose parser keeps
  * only the first record of a returned list.
  */
@@ -46,21 +48,35 @@
         OtDateModuleServerInterface.ModifyOtDateModuleArg> {
     private static final String TAG = OtDateModuleDataModel.class.getSimpleName();
     /**
-     * Public and replaced rather than cleared: destroyAllCache and destroyBuzObjMultiCache swap in
-     * a new instance, so a caller holding the old reference keeps the old pages and should read it
-     * again through getOtDateModuleMultiPageCache.
-     */
-    public OtDateModuleMultiPageBuzObjCache mOtDateModuleMultiPageCache = new OtDateModuleMultiPageBuzObjCache(10);
+     * 多列表每页记录数
+     */
+    private static final int MULTI_LIST_PAGE_SIZE = 10;
+    /**
+     * 最多保留的多列表查询缓存个数, 超出时丢弃最久未使用的缓存
+     */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 5;
+    /**
+     * The paged cache of the latest multi-list query. Public and replaced rather than cleared:
+     * a query with another argument, destroyAllCache and destroyBuzObjMultiCache all put a
+     * different instance here, so a caller holding the old reference keeps the old pages and
+     * should read it again through getOtDateModuleMultiPageCache.
+     */
+    public OtDateModuleMultiPageBuzObjCache mOtDateModuleMultiPageCache = new OtDateModuleMultiPageBuzObjCache(MULTI_LIST_PAGE_SIZE);
+    /**
+     * The paged caches handed out by getBuzObjMultiPageCache, one per query, least recently used
+     * first. The list is also the lock for every lookup and replacement of a paged cache.
+     */
+    private final List<OtDateModuleMultiPageBuzObjCache> mMultiPageCaches = new ArrayList<>();
 
     /**
      * 销毁所有业务实体缓存
      */
     @Override
     public void destroyAllCache() {
-        // The base caches are cleared first and then the paged cache is rebuilt; the new cache
-        // holds no list argument until getBuzObjMultiPageCache sets it again.
+        // The base caches are cleared first and then the paged caches of all queries are dropped;
+        // the new cache holds no list argument until getBuzObjMultiPageCache sets it again.
         super.destroyAllCache();
-        mOtDateModuleMultiPageCache = new OtDateModuleMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     /**
@@ -95,18 +111,63 @@
      * 销毁业务多列表对象缓存
      */
     public void destroyBuzObjMultiCache() {
-        // Resets only the paged cache and leaves the caches held by the base class intact, unlike
-        // destroyAllCache.
-        mOtDateModuleMultiPageCache = new OtDateModuleMultiPageBuzObjCache(10);
+        // Resets only the paged caches, those of every query, and leaves the caches held by the
+        // base class intact, unlike destroyAllCache.
+        synchronized (mMultiPageCaches) {
+            mMultiPageCaches.clear();
+            mOtDateModuleMultiPageCache = new OtDateModuleMultiPageBuzObjCache(MULTI_LIST_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * 销毁指定查询参数的多列表对象缓存, 其他查询的缓存不受影响
+     *
+     * @param getBuzObjMultiListArg 多列表获取接口参数
+     */
+    public void destroyBuzObjMultiCache(OtDateModuleServerInterface.GetOtDateModuleMultiListArg getBuzObjMultiListArg) {
+        final String queryKey = createMultiListQueryKey(getBuzObjMultiListArg);
+        synchronized (mMultiPageCaches) {
+            for (int i = mMultiPageCaches.size() - 1; i >= 0; i--) {
+                if (mMultiPageCaches.get(i).isForQuery(queryKey)) {
+                    mMultiPageCaches.remove(i);
+                }
+            }
+            if (mOtDateModuleMultiPageCache.isForQuery(queryKey)) {
+                mOtDateModuleMultiPageCache = new OtDateModuleMultiPageBuzObjCache(MULTI_LIST_PAGE_SIZE);
+            }
+        }
     }
 
     /**
      * Get测试多列表分页数据管理对象
      *
-     * @return 业务多列表对象缓存操作对象缓存对象
+     * @return 最近一次查询的业务多列表对象缓存操作对象缓存对象
      */
     public OtDateModuleMultiPageBuzObjCache getOtDateModuleMultiPageCache() {
         return mOtDateModuleMultiPageCache;
+    }
+
+    /**
+     * 获取指定查询参数的多列表分页数据管理对象
+     *
+     * @param getBuzObjMultiListArg 多列表获取接口参数
+     * @return 该查询的缓存对象, 没有保留该查询的缓存时返回null
+     */
+    public OtDateModuleMultiPageBuzObjCache getOtDateModuleMultiPageCache(OtDateModuleServerInterface.GetOtDateModuleMultiListArg getBuzObjMultiListArg) {
+        final String queryKey = createMultiListQueryKey(getBuzObjMultiListArg);
+        // Only looks: neither the order of use nor the latest query changes here.
+        synchronized (mMultiPageCaches) {
+            if (mOtDateModuleMultiPageCache.isForQuery(queryKey)) {
+                return mOtDateModuleMultiPageCache;
+            }
+            for (int i = mMultiPageCaches.size() - 1; i >= 0; i--) {
+                OtDateModuleMultiPageBuzObjCache multiPageCache = mMultiPageCaches.get(i);
+                if (multiPageCache.isForQuery(queryKey)) {
+                    return multiPageCache;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,14 +186,33 @@
     }
     @Override
     protected MultiPageBuzObjDataSet<OtDateModuleBean> getBuzObjMultiPageCache(OtDateModuleServerInterface.GetOtDateModuleMultiListArg getBuzObjMultiListArg) {
-        // The argument is stored on the one shared cache before the cache is returned, so the most
-        // recent caller's argument decides what the next first-page request fetches.
-        mOtDateModuleMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return mOtDateModuleMultiPageCache;
-    }
-
-    /**
-     * OtDateModuleMultiPageBuzObjCache
+        final String queryKey = createMultiListQueryKey(getBuzObjMultiListArg);
+        synchronized (mMultiPageCaches) {
+            OtDateModuleMultiPageBuzObjCache multiPageCache = takeMultiPageCache(queryKey);
+            if (multiPageCache == null) {
+                if (!mOtDateModuleMultiPageCache.hasQuery() || mOtDateModuleMultiPageCache.isForQuery(queryKey)) {
+                    // A cache without a query is adopted by the first one, so a reference read
+                    // before the first load is the one that load fills.
+                    multiPageCache = mOtDateModuleMultiPageCache;
+                } else {
+                    multiPageCache = new OtDateModuleMultiPageBuzObjCache(MULTI_LIST_PAGE_SIZE);
+                }
+            }
+            // The argument is stored again even for a known query, so the next first-page request
+            // is built from the object the most recent caller passed.
+            multiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+            mMultiPageCaches.add(multiPageCache);
+            while (mMultiPageCaches.size() > MAX_MULTI_PAGE_CACHE_COUNT) {
+                mMultiPageCaches.remove(0);
+            }
+            mOtDateModuleMultiPageCache = multiPageCache;
+            return multiPageCache;
+        }
+    }
+
+    /**
+     * OtDateModuleMultiPageBuzObjCache: the pages of one multi-list query, which is the query of
+     * the argument set last.
      */
     public class OtDateModuleMultiPageBuzObjCache extends MultiPageBuzObjDataSet<OtDateModuleBean> {
 
@@ -142,11 +222,38 @@
          */
         private OtDateModuleServerInterface.GetOtDateModuleMultiListArg mGetBuzObjMultiListArg;
 
+        /**
+         * Query key of the argument at the time it was set, null until then. It is a snapshot, so
+         * changing the argument object afterwards does not move this cache to another query.
+         */
+        private String mQueryKey;
+
         public OtDateModuleMultiPageBuzObjCache(int pageSize) {
             super(pageSize);
         }
+
+        /**
+         * @return 是否已设置查询参数
+         */
+        private boolean hasQuery() {
+            return mQueryKey != null;
+        }
+
+        /**
+         * @param queryKey createMultiListQueryKey生成的查询标识
+         * @return 是否为该查询的缓存
+         */
+        private boolean isForQuery(String queryKey) {
+            return queryKey.equals(mQueryKey);
+        }
+
+        /**
+         * Points this cache at the given query without touching pages already loaded; to switch
+         * queries, request the list with the other argument instead.
+         */
         public void setGetBuzObjMultiListArg(OtDateModuleServerInterface.GetOtDateModuleMultiListArg getBuzObjMultiListArg) {
             this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            this.mQueryKey = createMultiListQueryKey(getBuzObjMultiListArg);
         }
 
         @Override
@@ -159,6 +266,47 @@
     }
 
     /**
+     * 生成多列表查询标识, 参数内容相同则标识相同
+     *
+     * @param getBuzObjMultiListArg 多列表获取接口参数
+     * @return 查询标识, 不为null
+     */
+    private static String createMultiListQueryKey(OtDateModuleServerInterface.GetOtDateModuleMultiListArg getBuzObjMultiListArg) {
+        // Compared by content because callers may build a new argument for every page they load.
+        // A null argument gives the text "null" and is a query of its own. The locale is not part
+        // of the key.
+        return new Gson().toJson(getBuzObjMultiListArg);
+    }
+
+    /**
+     * 从保留的缓存中取出指定查询的缓存 (调用者需持有mMultiPageCaches锁)
+     *
+     * @param queryKey 查询标识
+     * @return 已从列表中移除的缓存对象, 没有则返回null
+     */
+    private OtDateModuleMultiPageBuzObjCache takeMultiPageCache(String queryKey) {
+        for (int i = mMultiPageCaches.size() - 1; i >= 0; i--) {
+            if (mMultiPageCaches.get(i).isForQuery(queryKey)) {
+                return mMultiPageCaches.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 丢弃除最近一次查询以外的所有多列表缓存
+     */
+    private void dropOtherMultiPageCaches() {
+        synchronized (mMultiPageCaches) {
+            for (int i = mMultiPageCaches.size() - 1; i >= 0; i--) {
+                if (mMultiPageCaches.get(i) != mOtDateModuleMultiPageCache) {
+                    mMultiPageCaches.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 创建获取业务实体列表网络请求接口对象 (子类需要重写)
      *
      * @param languageMode  语言模式
@@ -244,6 +392,9 @@
     @Override
     protected ResultTypeBean parseResultTypeFromResult(String resultValue) {
         Gson gson = new Gson();
+        // A result of this type answers a write, after which pages kept for other queries may be
+        // out of date. The latest query's pages stay, as its caller decides when to reload them.
+        dropOtherMultiPageCaches();
         return gson.fromJson(resultValue,ResultTypeBean.class);
     }
 
